The fine-recommend screen always shows the same fixed heading, whatever list it is opened with. Different entry points may pass different sets of recommended items, such as a themed section or a column, but the title bar cannot say which set the user is looking at. Callers should be able to pass an optional title along with the list, and the screen should keep its current heading when none is given. There should also be one simple way to open the screen with a list and an optional title, so each caller doesn't have to know the extra keys by heart.

Right now initData sets the title bar text from getResources().getString(R.string.fine_recommend) and nothing else. The heading therefore never depends on what the Intent carries. The list itself does come from the Intent: initWidget reads getParcelableArrayListExtra("recommend") and hands it to mOnliveAdapter.refresh. So the screen is already data-driven for its rows but hard-coded for its heading. That is the gap. Whoever opens it with a particular selection has no way to label that selection.

The fix that fits the existing shape is to read the title from the same Intent the list comes from. I'll add a second optional extra under the key "title". In initData I read it with getStringExtra. If it is null or empty, I fall back to the fine_recommend string, so the old heading stays the default. TextUtils.isEmpty covers both cases in one check. That matters because an empty string would otherwise give a blank title bar, and nobody wants that.

I'll also stop spelling the extra keys as bare literals in the body. There will be two public constants, EXTRA_RECOMMEND with the value "recommend" and EXTRA_TITLE with the value "title". initWidget then reads the list through EXTRA_RECOMMEND. The value stays exactly "recommend", so any Intent built today with that literal still delivers its list. JumpUtil already builds an Intent aimed at this activity, and it probably puts the list under that same literal key. It keeps working unchanged, and its screens keep showing the default heading because it sets no title.

Someone could suggest pulling the title out of the list instead, for example from a field on the first RecommendContent. I don't want that. It ties the heading to the data model, it fails for an empty or missing list, and it doesn't let the caller decide how a section is named. The Intent extra is explicit and costs nothing when unused. It also sits next to the data it describes.

For the "one simple way to open it" part, I'll add a static start method on the activity that takes a Context, the ArrayList of RecommendContent and a title. It builds the Intent with putParcelableArrayListExtra under EXTRA_RECOMMEND, puts the title only when it is non-empty, and starts the activity. RecommendContent must already be Parcelable, because the activity reads it with getParcelableArrayListExtra, so putParcelableArrayListExtra accepts the list as is. If the Context is not an Activity, for example an application context, startActivity would fail without a new task, so the helper adds FLAG_ACTIVITY_NEW_TASK in that case only. An Activity caller gets the normal back-stack behaviour.

This helper sits beside JumpUtil rather than replacing it. JumpUtil is another class, and I'm not touching it here. It may move to the new helper later, but the point now is that callers have a documented entry point next to the keys it uses. The helper and the activity share the same constants, so a key can't drift between writer and reader.

Edge cases. A null list passed to start still results in an Intent whose "recommend" extra is null. The activity then behaves as it does today when the extra is missing: getParcelableArrayListExtra returns null and refresh gets null. I'm not changing that path, because how the adapter handles a null refresh is its own concern. It probably treats it as empty, as it does for the null list it is constructed with. A title made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as spaces. I'll accept that, since a caller passing whitespace is passing something on purpose. A very long title is the title bar's problem, not this screen's.

Two examples. Say an Intent carries a list of three items under "recommend" and "Morning picks" under "title". Today the rows show three items and the heading is the fine_recommend string, because the title extra is ignored. After the change the rows are the same three items and the heading reads "Morning picks". Now say an Intent carries the list and an empty string under "title". Today the heading is the fine_recommend string. After the change it is still that string, because isEmpty("") is true and the fallback applies. An Intent with no "title" at all behaves the same way.

Ordering between initData and initWidget doesn't matter for this. Both read from getIntent(), which is available whichever runs first. The title logic only touches the title bar, and the list logic only touches the recycler view. The back and share listeners on the title bar stay exactly as they are. Only the text passed to setTitleTextView changes source.

Comments have to follow. The header comment says initData sets up the title bar and that the list arrives under the "recommend" key. I'll extend it to say the optional "title" extra overrides the heading, and that a static helper builds the Intent. The comment above the getParcelableArrayListExtra call talks about the "recommend" extra. That stays true, since the constant holds that exact value, but I'll phrase it through the constant so it reads consistently. The new method and constants get short comments in the file's style.

Imports needed: android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the empty checks. Nothing else changes. The player service binding in initWidget and its release in onDestroy stay as they are.

A test should pin down three cases. With no title extra, the title bar shows the fine_recommend string. With an empty title, it shows the same string. With "Morning picks", it shows "Morning picks". A test of the helper should check that the Intent it builds carries the list under "recommend" and carries no "title" extra when given null or an empty string. It should also check that FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity.

@@ -1,13 +1,19 @@
 /*
  * Shows a vertical list of recommended content that arrives in the launching Intent under the
- * "recommend" key, under a title bar with back and share actions. initData sets up the title bar.
+ * "recommend" key, under a title bar with back and share actions. initData sets up the title bar,
+ * using the optional "title" extra as the heading and falling back to the fine_recommend string
+ * when it is missing or empty. The static start method builds such an Intent for callers.
  * initWidget builds the list, fills it from the Intent, and makes a tap on a row open that item's
  * H5 url. It also binds the player service and the player bar, and onDestroy unbinds both.
  */
 package com.quarero.tinber.ui.home.finerecommend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quarero.tinber.BR;
@@ -25,6 +31,16 @@
 public class FineRecommendActivity extends BaseDataBindingFragmentActivity<ActivityFineRecommendBinding> {
 
     /**
+     * Intent key of the ArrayList of RecommendContent shown in the list.
+     */
+    public static final String EXTRA_RECOMMEND = "recommend";
+
+    /**
+     * Intent key of the optional heading. A missing or empty value keeps fine_recommend.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * This is created with a null list, so it stays empty until refresh supplies the Intent data.
      */
     private DataBindingRecyclerAdapter<RecommendContent> mOnliveAdapter;
@@ -39,7 +55,11 @@
     @Override
     protected void initData() {
 
-        mDataBinding.currentProgramGuidesTitleBar.setTitleTextView(getResources().getString(R.string.fine_recommend));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.fine_recommend);
+        }
+        mDataBinding.currentProgramGuidesTitleBar.setTitleTextView(title);
         mDataBinding.currentProgramGuidesTitleBar.setLeftImageView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +86,9 @@
         mOnliveAdapter = new DataBindingRecyclerAdapter<RecommendContent>(null, R.layout.item_fine_program, BR.fineRecommend);
         mDataBinding.fineRecyclerView.setAdapter(mOnliveAdapter);
 
-        // getParcelableArrayListExtra returns null when the Intent carries no "recommend" extra.
-        ArrayList<RecommendContent> list = getIntent().getParcelableArrayListExtra("recommend");
+        // getParcelableArrayListExtra returns null when the Intent carries no EXTRA_RECOMMEND
+        // ("recommend") extra.
+        ArrayList<RecommendContent> list = getIntent().getParcelableArrayListExtra(EXTRA_RECOMMEND);
 
         mOnliveAdapter.refresh(list);
 
@@ -103,4 +124,22 @@
     }
 
 
+    /**
+     * Opens the list with the given items under the given heading. A null or empty title keeps
+     * the default fine_recommend heading. A context that is not an Activity starts it in a new
+     * task.
+     */
+    public static void start(Context context, ArrayList<RecommendContent> list, String title) {
+        Intent intent = new Intent(context, FineRecommendActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_RECOMMEND, list);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
 }
